The mirror drop test covers only a death chance of 1.0, where an eligible roll always succeeds. "Rolled once per beast" is therefore checked only after the mirror has already dropped. Nothing says what follows a failed roll, or whether one beast's roll leaves another beast's alone. A drop rule that let players retry until they succeed would pass today. Please cover a rare beast whose roll misses: it must give no mirror then or on a later death, while a different rare beast still gets its own single roll. Existing checks stay as they are.

The class comment promises a mirror that is "rolled once per beast", and the file header explains how that is exercised: the death chance is forced to 1.0 and four deaths are simulated on one entity, namely mortal, no slayer, a player slayer and a repeat. With the chance at 1.0 an eligible roll cannot miss. The only spent roll the test ever observes is therefore one that produced a mirror, and that is a narrower claim than the one in the comment.

The difference matters because there are two plausible ways to enforce the rule. One marks the beast as rolled before consulting the chance; the other marks it only when the mirror is actually added to the drops. At 1.0 the two behave identically, so the present scenario cannot tell them apart. In play, where the configured chance is presumably well below certainty, the second variant would turn "once per beast" into "until it succeeds" for any beast whose drops are computed more than once.

Take one rare beast killed twice by the player. Under the present lines both deaths happen at 1.0, the counts are one mirror and then none, and either variant satisfies them. If the first death happens at 0.0 and the second at 1.0, marking before the roll gives none and none, while marking on success gives none and one. The new case asserts none both times, so it fails for the second variant and names the reason in its message: a miss spends the roll.

A second gap sits next to this one. With a single entity, a flag held globally instead of per beast would look just as correct as a proper one. I therefore bring in another beast of the same realm, created before any death is posted, and kill it after the first has missed. At 1.0 it must give exactly one mirror, and a repeat on it must give none. A shared flag would already be set by the unlucky beast and would yield zero on that first kill, so the count of one is what proves the rolls are independent.

I prefer a separate test to further steps in the existing one. By the end of its sequence the existing beast has already rolled successfully, so it cannot serve for a miss, and slipping a 0.0 phase into the middle would blur what its four counts mean. The two scenarios also deserve different names in a failure report. The override can be set again within the same test, as the existing code already sets it to 1.0 and later to null for the same `deathChance()` entry.

Three beasts are now needed across the two tests, so the creation and placement lines move into a small helper, `beastAt`, which takes the host and an x coordinate. The existing test keeps its position of 10_700, 80, 10 through that helper. The new beasts stand at 10_710 and 10_720, so no two share a spot. Realm setting stays out of the helper, because the existing test changes the realm partway through and its reader should see that happen in the test body.

Cleanup needs the same care as before. The new test puts the override back to null and removes both beasts in a `finally` block, so a failing assertion does not leave a forced chance of 0.0 or 1.0 behind for other tests. The header comment also has to change, since it says the chance is forced to 1.0 and speaks only of four deaths on the same entity. I describe both scenarios there and spell out "hit or miss" in the class comment, so that the contract and the checks agree.

One assumption remains to be confirmed by running it: that the drop handler spends the roll on a miss. The wording "rolled once per beast" says so, and the handler probably does it, but this would be the first assertion that depends on it. If the new check fails there, I would treat it as a fault in the handler and not soften the expectation. A chance of 0.0 should never succeed under any sensible comparison against a random draw, so that count is as exact as the ones taken at 1.0.

@@ -1,8 +1,10 @@
 /*
  * Drives the mirror drop through a posted LivingDropsEvent, with the configured death chance
- * forced to 1.0 so only the rules decide the outcome. The beast's realm is set through its
- * capability. Four deaths are then simulated on the same entity: mortal, no slayer, a player
- * slayer, and a repeat. The override is reset to null in finally, so other tests see the
+ * overridden so only the rules decide the outcome. A beast's realm is set through its
+ * capability. One test forces the chance to 1.0 and simulates four deaths on the same entity:
+ * mortal, no slayer, a player slayer, and a repeat. The other forces it to 0.0 for a first
+ * death and to 1.0 afterwards, to show that a miss spends the roll of that beast and of no
+ * other. The override is reset to null in finally, so other tests see the
  * configured chance again.
  */
 package com.teldavo.cultivation.cultivation.dongtian;
@@ -29,7 +31,7 @@
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import org.junit.jupiter.api.Test;
 
-/** A rare-realm beast slain by someone may drop the cave-heaven mirror, rolled once per beast. */
+/** A rare-realm beast slain by someone may drop the cave-heaven mirror, rolled once per beast, hit or miss. */
 class DongtianMirrorDropsTest {
     @Test
     void aRareBeastRollsTheMirrorOnceAndOnlyWhenSomeoneSlewIt() {
@@ -39,8 +41,7 @@
         BreakthroughLootConfig.Rule rule = BreakthroughLootConfig.rule(ModItems.DONG_XU_LING_JIAN.get());
         assertNotNull(rule);
         assertNull(BreakthroughLootConfig.rule(Items.f_42415_));
-        HuangshulangEntity beast = ModEntities.HUANGSHULANG.get().m_20615_(host.level);
-        beast.m_6034_(10_700, 80, 10);
+        HuangshulangEntity beast = beastAt(host, 10_700);
         try {
             // 1.0 is passed so an eligible roll cannot miss, which makes each count below exact.
             ModCommonConfig.overrideForGameTest(rule.deathChance(), 1.0D);
@@ -60,6 +61,38 @@
         }
     }
 
+    @Test
+    void aMissSpendsTheRollOfThatBeastOnly() {
+        Launcher host = TestHost.get();
+        BreakthroughLootConfig.Rule rule = BreakthroughLootConfig.rule(ModItems.DONG_XU_LING_JIAN.get());
+        assertNotNull(rule);
+        HuangshulangEntity unlucky = beastAt(host, 10_710);
+        HuangshulangEntity other = beastAt(host, 10_720);
+        try {
+            BeastCapability.get(unlucky).orElseThrow().setRealm(Realm.BODY_INTEGRATION);
+            BeastCapability.get(other).orElseThrow().setRealm(Realm.BODY_INTEGRATION);
+            // 0.0 makes the eligible roll miss for certain.
+            ModCommonConfig.overrideForGameTest(rule.deathChance(), 0.0D);
+            assertEquals(0, mirrors(unlucky, new DamageSource(null, host.player)), "a zero chance never drops it");
+            // From here on any roll still allowed would hit.
+            ModCommonConfig.overrideForGameTest(rule.deathChance(), 1.0D);
+            assertEquals(0, mirrors(unlucky, new DamageSource(null, host.player)), "a miss spends the roll");
+            assertEquals(1, mirrors(other, new DamageSource(null, host.player)), "each beast has its own roll");
+            assertEquals(0, mirrors(other, new DamageSource(null, host.player)), "and only one");
+        } finally {
+            ModCommonConfig.overrideForGameTest(rule.deathChance(), null);
+            unlucky.m_146870_();
+            other.m_146870_();
+        }
+    }
+
+    /** A new beast that has not rolled yet, placed at the given x. */
+    private static HuangshulangEntity beastAt(Launcher host, int x) {
+        HuangshulangEntity beast = ModEntities.HUANGSHULANG.get().m_20615_(host.level);
+        beast.m_6034_(x, 80, 10);
+        return beast;
+    }
+
     /** The mirrors among the drops when the beast dies (other handlers add their own materials). */
     private static long mirrors(HuangshulangEntity beast, DamageSource source) {
         // Handlers add ItemEntity objects to this list, and counting by item keeps the other
